When a gauge animation misbehaves there is nothing in the log to go on. A value outside 0 to 100 is drawn silently, because nothing clamps it. A cancelled animation reports the same finish to the listener as a completed one, and nothing says which gauge was animating. The gauge should log each run with its range and title, warn about out-of-range values, and tell a cancel apart from a normal end.

Today animateProgressTo builds a ValueAnimator from `from` to `to` and stores each value in `progress`. It invalidates, forwards the value to the listener, and relays start and end through an AnimatorListenerAdapter. None of this writes anything to the log. The field comment says onDraw does not clamp `progress`, and the sweep is 360 * progress / 100f. For a call from 0 to 120 the last frame therefore asks for a 432 degree sweep. That draws as a full ring, the same as 100, so the bad value is hidden on screen. A negative value gives a negative sweep, which Canvas draws counter-clockwise from twelve o'clock. Neither case is reported anywhere.

The adapter only overrides onAnimationStart and onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancelled run still reaches listener.onAnimationFinish. The caller cannot tell it apart from a run that reached `to`. I want to keep that listener contract exactly as it is. The activity probably relies on onAnimationFinish arriving either way. So the cancel case gets its own log line and no new listener call. Clamping `progress` would be another option, but that changes what callers draw today. The task is visibility, so I only warn.

I add a TAG built from the class name and log at a few levels. The out-of-range check is a warning, logged once per call before the animator is built. The run itself gets a debug line with the range and the title. The activity sets the title ("42%" and the like) before animating, so the title is what tells the disk gauge from the RAM gauge in the log. The end gets a debug line with the final `progress`, and a cancel gets a warning with the value it stopped at. Per-frame values would flood logcat at normal levels, so the step log is verbose and guarded by Log.isLoggable. It stays silent unless someone turns the tag up. The tag is 19 characters, well under the isLoggable limit. The step log goes after the listener call, so the existing comment about ordering still holds.

Take the helper test's call from 10 to 60. Both ends lie in 0..100, so there is no warning. The log shows "Animating progress from 10 to 60 (title "")", because that test never sets a title, and later "Progress animation ended at 60". The listener sees the same start, steps and finish as now. A call from 0 to 120 now first logs "Progress animation from 0 to 120 is outside 0..100", and the drawing stays what it is today.

The only import needed is android.util.Log. The test probably runs the view under Robolectric, where Log calls are harmless. That is worth confirming, because plain JVM stubs would throw. A test could pin down that a cancelled animator still delivers onAnimationFinish exactly once, and that an in-range call changes no listener callbacks.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
  * title in the middle.
  */
 public class CircularProgressBar extends View {
+
+    private static final String TAG = "CircularProgressBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +66,12 @@
      * step and the finish.
      */
     public void animateProgressTo(int from, int to, final ProgressAnimationListener listener) {
+        if (from < 0 || from > 100 || to < 0 || to > 100) {
+            // onDraw does not clamp, so a value above 100 shows as a full ring and a negative one
+            // sweeps counter-clockwise; say so instead of drawing it silently.
+            Log.w(TAG, "Progress animation from " + from + " to " + to + " is outside 0..100");
+        }
+        Log.d(TAG, "Animating progress from " + from + " to " + to + " (title \"" + title + "\")");
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +82,9 @@
                 progress = (Integer) animation.getAnimatedValue();
                 invalidate();
                 listener.onAnimationProgress(progress);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress step " + progress);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -81,8 +93,16 @@
                 listener.onAnimationStart();
             }
 
+            // A cancel is followed by onAnimationEnd, so the listener still hears the finish;
+            // only the log tells the two apart.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Progress animation cancelled at " + progress + " (title \"" + title + "\")");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Progress animation ended at " + progress + " (title \"" + title + "\")");
                 listener.onAnimationFinish();
             }
         });
